In the template detail test, the wait for the picker can only answer yes or no. The started intent therefore has to be smuggled out through a nullable variable, and every later check has to assert that it is non-null. The wait should hand over the intent it found, so the picker checks read plainly. Existing waits must keep their ten-second limit and timeout message.

`until` takes a `() -> Boolean` and returns nothing, so it suits steps that only ask whether something has happened. The picker step needs more than that, because it also needs the intent that ended the wait. Today the test declares `var picker: Intent? = null`, assigns it inside the polling lambda, and compares the result of `let` with null to produce the Boolean. Because `picker` is a local variable modified in a lambda, Kotlin cannot smart-cast it, so each of the three later uses needs `picker!!`.

Reading the intent again after the wait is not an option. `nextStartedActivityForResult` consumes the record it returns, which is also why the `while` loop before the tap can drain it. The value has to come from the same call that ends the polling. I therefore want a polling function, `await`, that takes a lambda returning `T?`, keeps going while it gets null, and returns the first non-null value. `until` then becomes a thin wrapper around it, so there is still only one loop with one deadline. A second loop just for the picker would duplicate the deadline, the looper draining and the error.

The conversion in `until` needs care: `false` is a non-null value, so passing `check` straight through would end the wait on the first poll. `check().takeIf { it }` gives null for `false` and `true` for `true`. For example, if a condition answers `false`, `false`, `true`, the present loop returns on the third poll. With the wrapper, `await` sees null, null, `true` and also returns on the third poll. A condition that stays `false` still ends in an `AssertionError` reading "timed out: " followed by the name of the step.

For the picker, suppose the first poll finds no record and the second finds one. Today the first `let` is skipped and the comparison is `false`; on the second poll `picker` is assigned and the comparison is `true`. With `await`, the first poll gives null and the second gives the intent itself, which goes straight into a non-null `val`. One corner differs: a record whose own intent is null now ends the wait and fails at the first `picker!!`, whereas `await` would skip it and finally report that the picker timed out. That is the clearer failure, and a picker opened with a null intent could not pass the checks anyway.

The expected component name, the `pickers_from_scene` value and the limits of 2 and 2 all stay as they are, so the test pins down the same behaviour as before. Callers of `until` keep the same signature and need no change. I keep the explicit `Intent` type on `picker`, because the value comes from a Java field and the declared type makes it plain that null is not expected there.

@@ -88,13 +88,20 @@
         LocalBackend.stop()
     }
 
+    /** Waits until [check] answers true. */
     private fun until(what: String, check: () -> Boolean) {
+        // await() stops at any non-null value, so a false answer has to become null.
+        await(what) { check().takeIf { it } }
+    }
+
+    /** Polls until [poll] gives a non-null value, and returns that value. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         // Ten seconds of wall-clock time: idle() runs only tasks that are due now, and the sleep
         // gives other threads room to post their results.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            poll()?.let { return it }
             Thread.sleep(20)
         }
         // The message names what was awaited, so a timeout shows which step stalled.
@@ -140,13 +147,12 @@
         while (shadowOf(page).nextStartedActivityForResult != null) Unit
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.findViewById<View>(R.id.apply).performClick()
-        var picker: Intent? = null
-        // The poll reads nextStartedActivityForResult itself and keeps its intent once one
-        // appears.
-        until("the picker") { shadowOf(page).nextStartedActivityForResult?.let { picker = it.intent } != null }
-        assertEquals("com.tencent.videocut.picker.PickerActivity", picker!!.component?.className)
-        assertEquals(PickersFromScence.TEMPLATE_APPLY, picker!!.getSerializableExtra("pickers_from_scene"))
-        val config = picker!!.getParcelableExtra<PickersConfig>("pickers_config")!!
+        // Reading nextStartedActivityForResult consumes the record, so the intent has to come from
+        // the very poll that finds it.
+        val picker: Intent = await("the picker") { shadowOf(page).nextStartedActivityForResult?.intent }
+        assertEquals("com.tencent.videocut.picker.PickerActivity", picker.component?.className)
+        assertEquals(PickersFromScence.TEMPLATE_APPLY, picker.getSerializableExtra("pickers_from_scene"))
+        val config = picker.getParcelableExtra<PickersConfig>("pickers_config")!!
         // Two replaceable slots give a picker whose minimum and maximum are both 2.
         assertEquals(2 to 2, config.minTotalNum to config.maxTotalNum)
     }
